Fields and constructors found through these reflection helpers cannot be used as conveniently as methods. Invoking a found method already spares callers the checked reflection exceptions. Anyone who holds a found field or constructor must still call the raw reflection API and write their own catch blocks, so each place can end up handling failure differently. It should be possible to read a field's value, static or not, and to create an object from a constructor, with checked exceptions arriving as runtime ones just as they do for method invocation. Existing lookups and method invocation must behave as they do today.

The helpers here cover two stages of reflective work: finding a member, and then using it. Finding is handled for fields and constructors, with null as the answer when nothing is there. Using is only handled for methods, where `invoke` ends by turning an `InvocationTargetException` into a `RuntimeException`. A caller who gets a `Field` from `findField` or a `Constructor` from `findConstructor` is handed the object and left alone with the checked exceptions that the JDK declares on it.

That gap matters to real callers. Several classes keep looked-up fields such as `MAX_INDEX_KEY`, `valSet` and `val`, and a field that is looked up is presumably read later. `Field.get` declares `IllegalAccessException`, so each such read needs a try block or a throws clause somewhere. `Constructor.newInstance` is worse, with three checked exceptions: `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. None of these is usually something the calling code can recover from.

I want the missing counterparts to sit beside `invoke` and to follow its conventions: `getFieldValue` takes the object and then the field, and `newInstance` takes the constructor and then the arguments. Making the lookups return some wrapper object that hides the exceptions would also work, but it would change the return types that existing callers store in `Field` and `Method` variables. Two extra static methods leave those callers alone.

The wrapping should match what is already there, so I pass the caught exception straight to `new RuntimeException(e)`. Unwrapping `InvocationTargetException` in `newInstance` would give a shorter cause chain, but then a failing constructor and a failing method would have to be diagnosed in different ways. Keeping the same depth means that code which digs out the real failure two causes down works for both. I say so in the comment, since it is easy to get wrong.

Take the constructor of `java.lang.Integer` that accepts a `String`. Today a caller passing "42" gets the `Integer` 42 from the raw call, but has to deal with three checked exceptions to compile. Through `newInstance` the same argument gives the same 42 with no catch block. Passing "abc" today throws an `InvocationTargetException` caused by a `NumberFormatException`; through the helper it becomes a `RuntimeException`, whose cause is that `InvocationTargetException`, whose cause in turn is the `NumberFormatException`. For a static field such as `Integer.MAX_VALUE`, `getFieldValue` with a null object returns the boxed value 2147483647.

Some cases are deliberately not softened. The lookups can return null, and handing that null to either new method gives a `NullPointerException`, because checking the lookup result remains the caller's job. Returning null from `getFieldValue` for a missing field would make it indistinguishable from a field that really holds null. Wrong argument types raise `IllegalArgumentException`, which is already unchecked and passes through untouched. An abstract class can have a constructor that is found perfectly well and yet cannot be used; that is the `InstantiationException` case, and it is wrapped like the others.

The documentation needs to move with this. The class comment speaks only of failed lookups that are logged and return null, which would be misleading once more of the class throws instead, so it should describe both stages. The return descriptions of `findField` and `findConstructor` are where somebody will look for the next step, so each should point at its counterpart. One thing still has to be checked: whether the field lookup already makes private fields accessible. If it does not, reading one surfaces as a wrapped `IllegalAccessException` rather than a value.

Tests should pin down a static read with a null object, an instance read, and a construction that succeeds. For failures, I would assert the full cause chain for a constructor that throws, a wrapped `InstantiationException` for an abstract class such as `java.lang.Number`, and an unwrapped `IllegalArgumentException` for a bad argument.

@@ -10,7 +10,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Reflection helpers that log failed lookups and return null.
+ * Reflection helpers. Failed lookups are logged and return null. Failures when using a method,
+ * field or constructor that was found surface as unchecked exceptions.
  */
 public final class ReflectionUtil {
 
@@ -61,7 +62,8 @@
    * The name of the field we are grabbing.
    *
    * @return
-   * Null if cant find field. The Field if we can.
+   * Null if cant find field. The Field if we can. Its value can be read with
+   * {@link #getFieldValue(Object, Field)}.
    */
   public static Field findField(final Class<?> classObj,
                                 final String fieldName) {
@@ -85,7 +87,8 @@
    * An array of classes representing the param types that the constructor takes.
    *
    * @return
-   * Null if cant find constructor. The Constructor if we can.
+   * Null if cant find constructor. The Constructor if we can. It can be called with
+   * {@link #newInstance(Constructor, Object...)}.
    */
   public static Constructor<?> findConstructor(final String className,
                                                final Class<?> ... paramTypes) {
@@ -158,4 +161,41 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Reads the value of a field and automatically wraps any checked exceptions in a runtime
+   * one.
+   *
+   * @param o the object to read from. may be null for a static field
+   * @param f the field to read. must not be null
+   * @return the value of the field, boxed if the field is primitive
+   */
+  public static Object getFieldValue(final Object o, final Field f) {
+    try {
+      return f.get(o);
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Creates an object with a constructor and automatically wraps any checked exceptions in a
+   * runtime one.
+   *
+   * @param con the constructor to call. must not be null
+   * @param args the arguments to pass. may be empty or null
+   * @return the new object
+   */
+  public static Object newInstance(final Constructor<?> con, final Object ... args) {
+    try {
+      // As with invoke, an exception thrown by the constructor itself is the cause two levels down.
+      return con.newInstance(args);
+    } catch (InstantiationException e) {
+      throw new RuntimeException(e);
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException(e);
+    } catch (InvocationTargetException e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
